The shop area at the top of the home screen can keep details from an earlier refresh. A shop whose open status is not one of the known values still shows the previous icon and text. If the current shop is missing from the returned list, the old business status row stays. When several shops become one, the arrow disappears but tapping the title still opens shop switching. Merchants can therefore act on outdated information. Only status backed by the latest data should be shown, and a title without an arrow should not react to taps. The title text itself may stay.

The views in this header are reused, so each call has to undo whatever the previous call set when that no longer applies. Three paths fail to do this. In processMultiPoi, a shop list without an entry for RuntimeEnv.MerchantInfo.poiId skips the whole let block, so the bizState row keeps its visibility and content. In updateOpenStatus, the else branch for poiInfo.openStatus is empty. In updatePoiSwitchIcon, the single-shop branch only clears the compound drawables of poiTitle.

The status case is the most misleading. Suppose the audit state is 7 and openStatus is 0, so bizStateIv and bizStateTv show the open icon and text. If the next data carries openStatus 5, the present code makes the row visible and then does nothing in the else branch, so the shop still reads as open. With the new code, value 5 hides both views. If a later call brings openStatus 1, the closed icon and text appear and both views become visible again.

I hide only the main icon and text for an unrecognised value, not the whole bizState row. The row also seems to hold the delivery status, which has its own when block on selfWmOpenStatus, and that value can still be valid while openStatus is not. The delivery block already hides its own part for unknown values, according to its comment, so the main status now follows the same rule. A neutral placeholder text would be another option, but it needs a new string and tells the merchant nothing useful.

Hiding creates a new obligation: every recognised value must show the two views again. The three branches each set an image and a text, so I move that work into a private showBizState that takes the two resource ids and sets the visibility together with the content. A branch then cannot update the icon and forget to show it. The icons, texts and trackKey assignments for 0, 1 and 2 stay as they are.

For a list without the current shop, I look up the entry first, and if it is null I hide bizState and return. With a current poiId of 10, say, and a list that holds only shop 20, the present code leaves shop 10's last status on screen, although nothing in the list supports it. The new code hides the row, and the next list that contains shop 10 goes through updateOpenStatus, which shows the row again when the audit state is 7. I leave the title text alone, because the list offers no replacement name and an empty title would be worse. An entry with a null poiName also still keeps the previous title.

The title problem comes from a click listener that outlives its arrow. With two shops, the multi-shop branch installs a handler that ends in startActivity(intent). If the next list has one shop and hasMultiMerchant is false, the present code removes the arrow but leaves that handler, so a tap still starts the activity. The new code also sets the listener to null. View.setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false afterwards; the order of these two calls matters. Installing a listener again for a later multi-shop list makes the view clickable again.

All of this stays within private functions, so the way other code creates the fragment is unaffected; MainActivity only calls HomeFragment.newInstance(). Three comments describe the old behaviour and have to change with it: the one about an unmatched shop, the one about unknown status values, and the one that contrasts the delivery status with the main status. The comment in the single-shop branch should mention the listener as well.

Tests should work with sequences on the same view, because a single call on a fresh view does not expose leftovers. With audit state 7, I would check openStatus 0, then 5, then 1, and assert the visibility of the icon and text at each step, including that a valid delivery status remains visible at 5. A second sequence uses a matching list, then a list without the current shop, then a matching one. A third goes from two shops to one and back to two, and asserts that a title tap starts the activity only in the two-shop states.

@@ -368,14 +368,17 @@
     private fun processMultiPoi(poiInfos: List<PoiInfo>) {
         updatePoiSwitchIcon(poiInfos)
         // Matches the shop list against the current merchant's poiId. If no entry matches, the
-        // title and business status keep their previous values, while the switch icon is still
-        // updated.
-        poiInfos.find { it.poiId == RuntimeEnv.MerchantInfo.poiId }?.let {
-            it.poiName?.let { poiName ->
-                requireView().findViewById<TextView>(ResourceIds.ViewIds.poiTitle).text = splitPOIName(poiName)
-            }
-            updateOpenStatus(it)
-        }
+        // title keeps its previous text, but the business status row is hidden because the list
+        // holds no status for the current shop.
+        val currentPoi = poiInfos.find { it.poiId == RuntimeEnv.MerchantInfo.poiId }
+        if (currentPoi == null) {
+            requireView().findViewById<View>(ResourceIds.ViewIds.bizState).visibility = View.GONE
+            return
+        }
+        currentPoi.poiName?.let { poiName ->
+            requireView().findViewById<TextView>(ResourceIds.ViewIds.poiTitle).text = splitPOIName(poiName)
+        }
+        updateOpenStatus(currentPoi)
     }
 
     /**
@@ -388,30 +391,27 @@
             requireView().findViewById<View>(ResourceIds.ViewIds.bizState).visibility = View.VISIBLE
             var trackKey = ""
             // Status 0, 1 and 2 select the open, closed and resting icon and text; any other value
-            // leaves the previously shown icon and text in place.
+            // hides both, while the row itself stays for the delivery status.
             when (poiInfo.openStatus) {
                 0 -> {
-                    requireView().findViewById<ImageView>(ResourceIds.ViewIds.bizStateIv).setImageResource(R.drawable.mstore_biz_state_ing)
-                    requireView().findViewById<TextView>(ResourceIds.ViewIds.bizStateTv).text = getString(R.string.mstore_biz_state_normal)
+                    showBizState(R.drawable.mstore_biz_state_ing, R.string.mstore_biz_state_normal)
                     trackKey = ""
                 }
                 1 -> {
-                    requireView().findViewById<ImageView>(ResourceIds.ViewIds.bizStateIv).setImageResource(R.drawable.mstore_biz_state_close)
-
-                    requireView().findViewById<TextView>(ResourceIds.ViewIds.bizStateTv).text = getString(R.string.mstore_biz_state_close)
+                    showBizState(R.drawable.mstore_biz_state_close, R.string.mstore_biz_state_close)
                     trackKey = ""
                 }
                 2 -> {
-                    requireView().findViewById<ImageView>(ResourceIds.ViewIds.bizStateIv).setImageResource(R.drawable.mstore_biz_state_rest)
-                    requireView().findViewById<TextView>(ResourceIds.ViewIds.bizStateTv).text = getString(R.string.mstore_biz_state_rest)
-
+                    showBizState(R.drawable.mstore_biz_state_rest, R.string.mstore_biz_state_rest)
                     trackKey = ""
                 }
                 else -> {
-                }
-            }
-            // Unlike the main status, an unrecognised delivery status hides the delivery row
-            // instead of keeping stale content.
+                    requireView().findViewById<ImageView>(ResourceIds.ViewIds.bizStateIv).visibility = View.GONE
+                    requireView().findViewById<TextView>(ResourceIds.ViewIds.bizStateTv).visibility = View.GONE
+                }
+            }
+            // Like the main status, an unrecognised delivery status is hidden instead of keeping
+            // stale content.
             when (poiInfo.selfWmOpenStatus) {
                 0 -> {
                     requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.waimai_state).visibility = View.VISIBLE
@@ -443,6 +443,21 @@
             }
         } else {
             requireView().findViewById<View>(ResourceIds.ViewIds.bizState).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the icon and text visible again as well, since an earlier unrecognised status may have
+     * hidden them.
+     */
+    private fun showBizState(iconRes: Int, textRes: Int) {
+        requireView().findViewById<ImageView>(ResourceIds.ViewIds.bizStateIv).apply {
+            setImageResource(iconRes)
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.bizStateTv).apply {
+            text = getString(textRes)
+            visibility = View.VISIBLE
         }
     }
 
@@ -463,9 +478,13 @@
                 startActivity(intent)
             }
         } else {
-            // Clears the compound drawables so an arrow from an earlier multi-shop state does not
-            // remain.
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.poiTitle).setCompoundDrawables(null, null, null, null)
+            // Clears the arrow and the click listener left from an earlier multi-shop state.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            requireView().findViewById<TextView>(ResourceIds.ViewIds.poiTitle).apply {
+                setCompoundDrawables(null, null, null, null)
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
